When the rect check setting is on, changing the model clears the stored answer rect, but the tools guide can still be requested before the new answer's rect is known. The guide then arrives with no anchor. After such a model change, hold the guide back, and have the eligibility check answer no, until a rect for the new answer arrives. Behaviour without a model change or with the setting off should stay the same.

With `enableGuideRectCheck` on, `handleChangeModelAction` sets `answerRect` to null, because the old rect belongs to an answer that is no longer the current one. Clearing it is right, but nothing else learns that a new rect is due. The comment on `answerRect` says it is passed as-is into every emitted event, and the comment on the handler accepts that events carry null until a new `FirstParagraphCalloutRectAction` arrives. So a check that succeeds in that gap requests a guide that has no position. That matters more than a cosmetic slip, since `shouldShowGuide` reads `hasShowCopilotToolsGuide`, which suggests that the guide is meant to be shown only once. An unanchored showing would probably use up that one chance.

The obvious shortcut is to refuse whenever `answerRect` is null. I don't want that, because null is also the initial value, and the existing comment treats a null rect as legitimate. An answer that never reports a rect would stop getting the guide even if the user never touched the model. I need to tell "never had a rect" apart from "had its rect cleared by a model change", so I record the second case in `rectClearedByModelChange` and combine it with `answerRect == null`. The flag never needs resetting: a stored rect ends the wait, and another model change starts it again by clearing the rect.

I put the test at the top of `shouldShowGuide` rather than in the handling of each scene. Callers send `LOADING_FINISH` and `SOLVING_DONE` from different parts of the program, and a refusal inside the eligibility function should leave the recording of those scenes alone. I still have to check that every emitting path goes through this function. Its public result also changes during the wait, so its comment has to say so, and the handler's comment about null rects has to be corrected.

Take a page that is otherwise eligible, with the setting on and a stored rect of (0, 120, 1080, 400). The model changes and a check runs before the new rect arrives. At present `shouldShowGuide` ignores the rect, so it can return true and the event carries null. With the wait in place it returns false. Once a rect of (0, 200, 1080, 480) is stored, `isWaitingForRect` is false and the ordinary rules decide again. With the setting off, the model change neither clears the rect nor sets the flag, so the result is the same as today.

The cost is that if the new answer never reports a rect, the guide stays away until this helper is replaced. I prefer that to a guide pointing at nothing. Tests should pin down the refusal after a model change, the recovery once a rect is stored, a second model change starting the wait again, and a null rect without any model change still being accepted. They should also confirm that the arriving rect leads to a new check, which I expect when the setting is on.

@@ -45,6 +45,11 @@
      */
     private var answerRect: Rect? = null
     /**
+     * Set when a model change clears answerRect. It tells a cleared rect apart from one that was
+     * never reported, which does not hold the guide back.
+     */
+    private var rectClearedByModelChange = false
+    /**
      * The action type checks are independent ifs, so each action reaches at most the branch for
      * its own type.
      */
@@ -72,14 +77,22 @@
     }
 
     /**
-     * After a model change with the setting on, events carry a null rect until a new
-     * FirstParagraphCalloutRectAction arrives.
+     * After a model change with the setting on, the guide is held back until a new
+     * FirstParagraphCalloutRectAction brings the rect of the new answer.
      */
     private fun handleChangeModelAction(action: UIAction.ChangeModelAction) {
         Logger.d("CopilotToolsGuideHelper", "handleChangeModelAction")
         if (SettingManagerDelegator.solvingSettings().enableGuideRectCheck) {
             answerRect = null
-        }
+            rectClearedByModelChange = true
+        }
+    }
+
+    /**
+     * True from a model change that cleared the rect until the next rect is stored.
+     */
+    private fun isWaitingForRect(): Boolean {
+        return rectClearedByModelChange && answerRect == null
     }
 
     /**
@@ -87,9 +100,14 @@
      * rejected and 5 passes. The model test depends on the equals of ExpandableStageContentState.
      * Subject type 1 and solution types 1 and 3 are rejected. Type 2 passes only with non-empty
      * answer text, and other or null types fall through. Last, copilotState must be
-     * CommonShortCuts with at least one shortcut.
+     * CommonShortCuts with at least one shortcut. Ahead of all these checks, the result is false
+     * while the rect of the new answer is still missing after a model change.
      */
     fun shouldShowGuide(queryState: QueryResultState): Boolean {
+        if (isWaitingForRect()) {
+            Logger.d("CopilotToolsGuideHelper", "shouldShowGuide, waiting for rect after model change")
+            return false
+        }
         val subjectType = queryState.answerData.subjectType
         val solutionType = queryState.answerData.curAnswer?.solution?.solutionType
         val hasShowCopilotToolsGuide = CopilotPrefs.hasShowCopilotToolsGuide
